In the bargain order list, a reused row can keep the order-status or action text of the order it showed before. An unpaid bargain can then look as if it were awaiting delivery. Each row should show only its own order's texts, and an order status only when paid.

RecyclerView hands the same row views to different orders, so whatever a bind does not set stays from the last one. At present tv_status becomes visible whenever typeKJ is 2, whatever the order's b_status is. Its text, though, is only chosen for b_status "2", from o_status values 0 to 6. Likewise tv_dd gets no text when b_status falls outside "1" to "4". In both cases the row keeps what the previous order wrote.

Take typeKJ 2 and a row that last showed b_status "2" with o_status "3". If it is reused for an order with b_status "4", the present condition still shows tv_status, and the old order's status string sits beside a failed bargain. With the new condition the view is hidden for that order, and its text is empty as well. An order with b_status "2" and o_status "3" still shows its status as before.

I clear both texts once, ahead of the switch, rather than adding a default branch to each switch. One reset covers every unmatched value, and a case added later cannot forget it. Clearing alone would leave an empty but visible status view on unpaid orders, so visibility also depends on b_status. Writing the comparison as "2".equals(...) means a null b_status does not fail any earlier than it does now, at the switch.

A paid order with an o_status outside 0 to 6 now shows an empty tv_status, and an unknown b_status gives an empty tv_dd; if the layout has placeholder text there, that goes too. ActivActivity passes its own typeKJ through setType, and that call needs no change. The comments on the field and above the switch have to state the new rule. A test should bind one holder twice, paid then failed, and check that tv_status is gone and empty, then bind an unknown b_status and check that tv_dd is empty.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Stays -1 until setType is called; only the value 2 makes tv_status visible. A change affects
-     * only rows bound afterwards.
+     * Stays -1 until setType is called; only the value 2 makes tv_status visible, and then only on
+     * paid orders (b_status "2"). A change affects only rows bound afterwards.
      */
     private int typeKJ = -1;
 
@@ -63,14 +63,19 @@
             // The floor-price label is the default; only b_status "2" replaces it with the
             // paid-amount label.
             String str = "底价: ¥" + item.getTotal();
-            if (typeKJ == 2) {
+            // Rows are recycled: clear both texts first, so that a value matched by no case below
+            // cannot leave the previous order's text behind.
+            holder.setText(R.id.tv_status, "");
+            holder.setText(R.id.tv_dd, "");
+            // Only a paid order (b_status "2") has an order status to show.
+            if (typeKJ == 2 && "2".equals(item.getB_status())) {
                 holder.setGone(R.id.tv_status, false);
             } else {
                 holder.setGone(R.id.tv_status, true);
 
             }
-            // b_status values other than "1" to "4" set no tv_dd text. For "2", o_status values 0
-            // to 6 each map to a status string.
+            // b_status values other than "1" to "4" leave tv_dd empty. For "2", o_status values 0
+            // to 6 each map to a status string; any other value leaves tv_status empty.
             switch (item.getB_status()) {
                 // 1砍价中 2支付成功 3砍价成功 4砍价失败
                 case "1":
